Failed log uploads are retried on a fixed one-minute timer, however many times they have already failed. While the server is down or rejecting batches, every new batch from the batcher is still sent straight to it, and `saveAndSend` starts a drain at once. Each of those failures pushes the retry back again. During an outage the app keeps contacting a failing server.

Retries should back off: the first retry after one minute, each further consecutive failure doubling the wait up to thirty minutes. Until the pending retry is due, new batches should only be queued. A confirmed upload or a regained Wi-Fi or mobile connection should end the backoff.

Today the failure path is the same everywhere. `UploadCallback.onError` and the non-OK branch of `onSuccess` both clear `currentRequest`. If the batch was sent directly, they store it, and then they call `scheduleResend`. That method removes any pending `resendRunnable` and posts it again with a fixed delay of 60000 ms. There is no memory of how many uploads have failed in a row, so the tenth failure waits exactly as long as the first.

The fixed delay is not the only gap. `shouldSaveLog` looks only at host readiness and at whether a request is in flight. Once a failure has cleared `currentRequest`, the next `addLog` call sends its batch straight to the server again. `saveAndSend` also stores and then drains at once. When the batcher produces batches often, these direct sends decide how hard the server is hit, not the retry timer. Each such failure also calls `scheduleResend`, which cancels the pending retry and posts a new one. So during a long outage the retry keeps being pushed back, while direct attempts carry on at the batcher's own pace.

What I want is real backoff, enforced at every entry point. I keep a count of consecutive failures in an `AtomicInteger`. Callbacks arrive on the HTTP thread and the reset also runs from the broadcast receiver on the main thread, so a plain int field is not enough. `scheduleResend` increments the count and computes the delay. The first failure gives the base 60000 ms, and each further failure doubles it, capped at 1800000 ms. It also records the wall-clock time at which the retry becomes due in a volatile `resendAt`. The delay is computed in a small static method so that a unit test can pin the curve without Android.

I considered using the failure count alone as the gate, storing batches whenever it is above zero. That can stall the queue. If the retry fires while the host is not ready, `sendFromDb` returns early and nothing reschedules, so batches would be stored forever until a connectivity broadcast arrived. Gating on the due time avoids that. Once the retry time has passed, the presenter behaves exactly as it does today, and only the counter lives on, so a further failure backs off longer. The window closes by itself even when the retry cannot run.

`shouldSaveLog` therefore gains a third condition: store the batch while backing off, meaning `resendAt` is set and still in the future. Its comment said the decision depends only on host readiness and the in-flight request. That is no longer true, so I rewrite it. `saveAndSend` still stores first, so the batch survives. While backing off it returns before `sendFromDb`, and the scheduled retry drains the table instead. Outside a window both entry points behave as before. `LogBatcher` keeps calling `addLog` and `saveAndSend` with the same signatures and void results. The only difference it sees is that batches go to the table rather than the network during a window.

Two events end a streak. The first is a confirmed upload: in the OK branch of `onSuccess`, right after the success log line, I call a new `resetBackoff`. The second is a regained Wi-Fi or mobile connection in `networkReceiver`. After the existing "连接" debug line I reset before the drain is posted. `resetBackoff` zeroes the counter, clears `resendAt` and removes any pending `resendRunnable`. Dropping the pending retry is safe in both places, because each caller starts a drain of its own straight afterwards. The success branch posts `sendFromDb`, and the receiver posts it in the lines that follow. Without the removal, a reconnect would drain at once and then fire a stale retry up to thirty minutes later for no reason.

Take three consecutive failures of cached rows. Under the present code the retries come at 60 s, 60 s and 60 s. Under the new code they come at 60000, 120000 and 240000 ms. A fourth and fifth give 480000 and 960000 ms. The sixth would be 1920000 ms, since the shift is five, and the cap makes it 1800000 ms. Every later failure stays at 1800000 ms, because the shift is held at `RESEND_MAX_SHIFT`. That keeps `60000L << shift` far from overflow even if the counter grows without limit.

Take a second example: a direct send fails at time T, and the batcher calls `addLog` at T+30 s with the host ready. Today `shouldSaveLog` returns false, the batch goes straight out, fails again, and the retry moves to T+90 s. With the change, `resendAt` is T+60 s, so the batch is stored. At T+60 s the retry drains the oldest row. If that succeeds, the streak ends and the drain chain continues through the table as before.

A few edge cases need care. `resendAt` uses `System.currentTimeMillis`, which the file already uses for pruning, but the retry itself is posted through `postBackgroundDelayed`, which probably runs on a monotonic handler clock. If the wall clock jumps backwards, the window can last longer than the delay. The retry still fires on time, though, and its drain resets everything on success, so the damage is bounded. If the wall clock jumps forward, the window simply ends early.

A flapping connection resets the counter on every reconnect. Against a server that keeps rejecting batches, that means one immediate attempt per reconnect and a short delay afterwards. I accept that: a new connection is a real reason to try again, and it matches how the receiver already drains on every connect.

The direct-send failure path in `onError` stores the batch through a posted task. The retry is posted with at least a 60 s delay after that, on what is probably the same background queue, so the row is in the table by the time the retry looks.

A corner case is a success arriving for a request that was already in flight when a window opened. It simply resets, which is what a confirmed upload should do. The header comment described a retry "one minute later", which is no longer accurate, so I rewrite it to describe the doubling, the cap, the storing during a streak and how a streak ends. The comment in `scheduleResend` about a single pending retry stays in substance but now refers to the computed delay.

I keep the existing debug texts unchanged and only add new lines: one when a retry is scheduled, one when a streak ends, and one when `saveAndSend` defers its drain. The table's row format and the upload request are untouched, so cached data and the server protocol are unaffected.

A test should pin the delay curve: 0 and 1 give 60000 ms, 2 gives 120000 ms, 6 gives 1800000 ms, and `Integer.MAX_VALUE` gives 1800000 ms. A presenter-level test with the upload stubbed to fail should check three things. First, an `addLog` inside the window inserts a row and starts no request. Second, `saveAndSend` inside the window inserts without draining. Third, a successful upload or a simulated connectivity broadcast restores direct sending.

@@ -4,8 +4,10 @@
  * flight, and otherwise stores it. saveAndSend always stores first. sendFromDb takes the first
  * cached row, deletes invalid rows, and uploads the rest one at a time. UploadCallback clears the
  * in-flight request and then either deletes the row and drains the next one, or stores a directly
- * sent batch and schedules a retry one minute later. Construction prunes old rows and starts a
- * drain, and connectivity broadcasts trigger further drains.
+ * sent batch and schedules a retry. The retry delay starts at one minute and doubles with each
+ * consecutive failure up to thirty minutes; until the pending retry is due, new batches are only
+ * stored. A confirmed upload or a regained connection ends such a failure streak. Construction
+ * prunes old rows and starts a drain, and connectivity broadcasts trigger further drains.
  */
 package com.task.money.feature.statistics.inside;
 
@@ -33,6 +35,8 @@
 import com.task.money.feature.statistics.utils.StatisticsUtils;
 import com.task.money.library.base.utils.UrlUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogUploadPresenter {
 
     private Context context;
@@ -42,6 +46,35 @@
      * HTTP callback clears it while background tasks read it.
      */
     private volatile AddLogRequest currentRequest;
+
+    /**
+     * Delay before the retry that follows the first failure. Each further consecutive failure
+     * doubles it.
+     */
+    private static final long RESEND_BASE_DELAY_MS = 60000L;
+
+    /**
+     * Upper bound for the retry delay, so that a long outage is still probed twice an hour.
+     */
+    private static final long RESEND_MAX_DELAY_MS = 1800000L;
+
+    /**
+     * Largest doubling applied to the base delay. It keeps the shift small, so the delay cannot
+     * overflow whatever the failure count is.
+     */
+    private static final int RESEND_MAX_SHIFT = 5;
+
+    /**
+     * Uploads that failed in a row. Every failure that schedules a retry raises it; a confirmed
+     * upload or a regained connection clears it.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /**
+     * Wall-clock time at which the pending retry is due, or 0 when no backoff window is open.
+     * Until then, new batches are stored instead of sent.
+     */
+    private volatile long resendAt;
 
     /**
      * Guards against registering twice, and against unregistering when not registered, which makes
@@ -59,11 +92,21 @@
     }
 
     /**
-     * The batch argument is ignored. The decision depends only on host readiness and whether a
-     * request is in flight.
+     * The batch argument is ignored. A batch is stored instead of sent when the host is not ready,
+     * when a request is in flight, or while a retry after a failure is still pending, so that a
+     * failing server is not contacted ahead of the scheduled retry.
      */
     private boolean shouldSaveLog(LogBuffer log) {
-        return !StatisticsManager.getInstance().isHostReady() || currentRequest != null;
+        return !StatisticsManager.getInstance().isHostReady() || currentRequest != null || isBackingOff();
+    }
+
+    /**
+     * True while the window opened by the latest failure lasts. Once it has passed, batches are
+     * sent directly again even if the retry could not run.
+     */
+    private boolean isBackingOff() {
+        long at = resendAt;
+        return at > 0 && System.currentTimeMillis() < at;
     }
 
     public LogUploadPresenter() {
@@ -149,6 +192,10 @@
                     if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         StatisticsUtils.logDebug("--networkReceiver-- 连接 ");
 
+                        // A regained connection ends any failure streak: the pending delayed
+                        // retry is dropped and the drain below runs at once instead.
+                        resetBackoff();
+
                         // Posted because onReceive runs on the main thread, while database access
                         // and uploads run in background tasks.
                         StatisticsUtils.postBackground(new Runnable() {
@@ -166,10 +213,39 @@
     };
 
     private void scheduleResend() {
-        // Removing before posting keeps a single pending retry, so repeated failures push it to 60
-        // s after the latest one.
+        int failures = consecutiveFailures.incrementAndGet();
+        long delay = computeResendDelay(failures);
+        resendAt = System.currentTimeMillis() + delay;
+        StatisticsUtils.logDebug("--LogUploadPresenter-- schedule resend, failures=" + failures + ", delay=" + delay);
+        // Removing before posting keeps a single pending retry, so repeated failures push it to the
+        // delay computed for the latest one.
         StatisticsUtils.removeBackgroundCallbacks(resendRunnable);
-        StatisticsUtils.postBackgroundDelayed(resendRunnable, 60000L);
+        StatisticsUtils.postBackgroundDelayed(resendRunnable, delay);
+    }
+
+    /**
+     * Returns the retry delay for the given number of consecutive failures: the base delay for the
+     * first failure, doubled for each further one, and never more than the maximum.
+     */
+    static long computeResendDelay(int failures) {
+        if (failures <= 1) {
+            return RESEND_BASE_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, RESEND_MAX_SHIFT);
+        return Math.min(RESEND_BASE_DELAY_MS << shift, RESEND_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends a failure streak. The pending retry is dropped as well, because every caller starts a
+     * drain of its own right afterwards.
+     */
+    private void resetBackoff() {
+        int previous = consecutiveFailures.getAndSet(0);
+        resendAt = 0L;
+        StatisticsUtils.removeBackgroundCallbacks(resendRunnable);
+        if (previous > 0) {
+            StatisticsUtils.logDebug("--LogUploadPresenter-- backoff reset after " + previous + " failures");
+        }
     }
 
     private void saveLog(LogBuffer log) {
@@ -278,6 +354,13 @@
         // that getFirst returns, which need not be this batch.
         saveLog(log);
 
+        // While a retry is pending, that retry drains the table, so the server is not contacted
+        // ahead of it.
+        if (isBackingOff()) {
+            StatisticsUtils.logDebug("--LogUploadPresenter-- backing off, drain deferred");
+            return;
+        }
+
         sendFromDb();
     }
 
@@ -323,6 +406,9 @@
             // A response whose status is not OK is handled like a network error below.
             if (JsonResponseCallback.isStatusOk(body)) {
                 StatisticsUtils.logDebug("--LogUploadPresenter-- send log to server 😊success");
+
+                // A confirmed upload ends any failure streak before the next row is drained.
+                presenter.resetBackoff();
 
                 if (cachedEntry != null) {
                     StatisticsUtils.postBackground(new Runnable() {
